When a PDF417 code takes up only a small central part of a cluttered photo, recognition gives up after one modest trim of the edges. Such photos should get one more, tighter look at the centre before no result is returned, even if unreadable photos then take somewhat longer.

At present recognize goes through ML Kit on the full frame, zxing-cpp on the full frame, and zxing-cpp on a single crop that takes 12% off every edge. Whatever that crop yields is the final answer. With 12% off each side, about 76% of the width and height remains, so a photo with a small code in the middle still hands the reader most of its surroundings. If that clutter is what defeats the reader, nothing narrower is ever tried.

I want to keep the 12% crop and follow it with a 25% one, which leaves the middle half of each axis. Replacing 12% with 25% would be simpler, but it would cut into larger codes that the present crop still holds whole. Trying the wider crop first also means that any photo it reads today gives the same text. Another route is to run ML Kit on the crop, but decodeImage takes only a bitmap and a rotation, so that would need a cropped bitmap, while readPdf417 already accepts a Rect.

Take a 1000x600 bitmap with a code spanning (300, 200) to (700, 400). Today the only crop is (120, 72, 880, 528), and if it fails the caller gets null. With the second step the reader also sees (250, 150, 750, 450), which still contains the whole code. That gives it a better chance, not a guarantee.

The 40 px minimum stays ahead of both crops. At exactly 40x40 the crops are (4, 4, 36, 36) and (10, 10, 30, 30), so neither is empty. DiskVerifier calls recognize with a bitmap and a rotation, and that signature is unchanged; it only notices one extra reader pass on photos that fail everything else. The comment on the order of attempts has to speak of two crops. A test should pin down that the wider crop goes first, that its hit ends the search, and that null comes back only after both fail.

@@ -51,23 +51,27 @@
     }
 
     suspend fun recognize(bitmap: Bitmap, rotationDegrees: Int): String? {
-        // Order is ML Kit on the full frame, then zxing-cpp on the full frame, then zxing-cpp on a
-        // crop. An ML Kit failure counts as no result and falls through to the fallbacks.
+        // Order is ML Kit on the full frame, then zxing-cpp on the full frame, then zxing-cpp on two
+        // crops, wider first. An ML Kit failure counts as no result and falls through to the fallbacks.
         decodeImage(bitmap, rotationDegrees)?.let { return it }
 
         readPdf417(bitmap, null, rotationDegrees)?.let { return it }
 
-        // Last attempt: crop 12% off every edge.
+        // Last attempts: crop 12% off every edge, then 25% for a code that is small in the frame.
         val w = bitmap.width
         val h = bitmap.height
         // Images under 40 px on either side are not cropped.
         if (w < 40 || h < 40) return null
-        // Each axis uses its own 12%, so a 1000x600 bitmap crops to (120, 72, 880, 528).
-        val pad = (w * 0.12f).toInt()
-        val padY = (h * 0.12f).toInt()
-        val crop = Rect(pad, padY, w - pad, h - padY)
-        if (crop.width() <= 0 || crop.height() <= 0) return null
-        return readPdf417(bitmap, crop, rotationDegrees)
+        // Each axis uses its own share, so a 1000x600 bitmap crops to (120, 72, 880, 528) at 12%
+        // and to (250, 150, 750, 450) at 25%.
+        for (inset in floatArrayOf(0.12f, 0.25f)) {
+            val pad = (w * inset).toInt()
+            val padY = (h * inset).toInt()
+            val crop = Rect(pad, padY, w - pad, h - padY)
+            if (crop.width() <= 0 || crop.height() <= 0) return null
+            readPdf417(bitmap, crop, rotationDegrees)?.let { return it }
+        }
+        return null
     }
 
     suspend fun decodeImage(bitmap: Bitmap, rotationDegrees: Int): String? {
